When the client gets a server message it cannot use, the message simply disappears. This happens when the XML does not parse, when the root is not a request, when a request has no name, or when dispatching it throws. Nothing outside the dispatcher learns of it, and only a DEBUG build prints anything. Rejected messages should be announced on their own published event, with a short human-readable reason and the original text and data. The client should also keep a running count and the last reason, so the UI or debug tools can show that server traffic is being lost and why.

Today xmlCommand has two ways of dropping a message. The first is the explicit bail-out when the root element is not named "request". It prints a debug line under DEBUG and returns. The second is the catch-all at the bottom. Every exception in the parse, the attribute lookup, the SEND_FILE handling or the publish itself ends up there, and the only thing that happens is a stack trace under DEBUG. The header comment says as much: a request without a name "ends processing with output only when DEBUG is set." With DEBUG off, which is the default since the static is initialised to false, these failures leave no trace at all.

The request-without-a-name case is the clearest example of how blind this is. The command is read as a cast of attrs.get("name"), and the first use of it outside the DEBUG line is command.equals("SEND_FILE"). That is where a missing attribute throws a NullPointerException. So a perfectly parseable `<request/>` is treated exactly like garbage bytes. There is no distinction between "the server sent something I don't understand" and "a subscriber blew up while handling a valid command".

What I want is a single, explicit rejection path. It publishes a separate topic, "server.xml.rejected", carrying a reason string. It also bumps a counter and remembers the last reason. The file's whole job is turning server XML into published events, so reporting the ones it cannot turn into commands as events too is the natural extension. Subscribers already use SimplePubSub for "server.xml.command". A UI or debug panel can listen on the new topic the same way without this class knowing anything about it.

I considered simply making the NullPointerException impossible by checking the name and returning quietly. That fixes the symptom but keeps the silence, which is the real weakness. I also considered publishing failures on the existing "server.xml.command" topic with some marker command. That would make every current subscriber see bogus commands and would change what they receive today. A separate topic leaves the existing event stream exactly as it is: a well-formed request still reaches the same publish call with the same seven arguments.

For the new publish I keep the same argument shape as the existing call: topic followed by six values. That way I use SimplePubSub.publish exactly as the file already does. The slots are the reason where the command usually goes, then the raw xml, the root element if one was parsed, null for the attribute map, the binary data, and null for params. A subscriber can thus show the reason, inspect the text that failed, and still get the bytes if it wants them. The reject helper wraps its own publish in a try/catch that only prints under DEBUG. A misbehaving rejection subscriber therefore cannot throw back into ClientReader, which calls xmlCommand directly from its read loop with null, data or udata.

To give useful reasons, the main body needs to know how far it got when an exception fires. I hoist root and command out of the try as locals initialised to null and assign them inside. In the catch, a null root means parsing failed, so the reason is "malformed XML". A root without a command means reading the request itself failed, for example a non-string name value failing the cast, so the reason is "request could not be read". Otherwise the reason is "dispatch of " plus the command plus " failed". The last case covers a throwing Timestamps.receiveFile or a subscriber to the command event throwing during publish. The stack trace still goes through Strings.captureStackTrace under DEBUG, now from inside reject, so debug output is not lost.

Three cases become explicit checks instead of relying on the exception. If readString returns null, the reason is "empty document". If the root name is not "request", the existing debug line is kept and a rejection naming the actual element is added. I switch the comparison to "request".equals(root.getName()) so a nameless element is also rejected cleanly rather than throwing. If the name attribute is missing or empty, the reason is "request has no name", and processing stops before SEND_FILE handling is ever considered. An empty name previously went through to publish as a command of ""; treating it as no name is deliberate, since no handler can meaningfully key on an empty command.

Two concrete inputs show the difference. Take `<request/>` with no data. Today root parses, attrs has no "name", command is null, and command.equals throws. The catch swallows it, nothing is published, and with DEBUG off nothing is printed. With the new lines, publish is called on "server.xml.rejected" with "request has no name", the xml string, the root element, null, null and null. The rejection count goes from 0 to 1, and the last rejection reads "request has no name". Now take `<response name="PING"/>`. Today the code returns right after the (suppressed) debug line. Afterwards the same return happens, but first a rejection with reason "root element <response> is not a request" is published and counted.

The counter and last-reason fields are private statics. They get synchronized static accessors and are updated inside a synchronized block on the class. ClientReader is probably the only caller and probably single-threaded, but the accessors are likely to be read from a UI or debug thread, and synchronization costs nothing here. DebugManager already refers to this class by name in its quick table for the "xml" key. It could probably display the counts, but wiring that up is a separate change and still has to be checked against how DebugManager uses that table.

Nothing changes for good messages. The SEND_FILE path still puts the bytes into params under "data" and calls Timestamps.receiveFile. It still adds "receive-failed" on failure and still publishes the command afterwards. A failed file receive is not a rejection; the command is delivered with the flag, as before. The DEBUG flag, debug and debugShort keep their names and behaviour, and the public signature of xmlCommand is untouched, so all three ClientReader calls compile and behave the same for valid input.

I need to mend the header comment, because its last sentence becomes false. Processing of a bad message now ends with a published rejection and a counted reason, not merely optional debug output. The class javadoc gets a sentence about the rejection topic, since that topic name is something users of the event bus must call by name. I also add a short comment on reject describing the argument layout, so subscribers know which slot carries what.

Edge cases worth pinning in a test: xml that fails to parse should give "malformed XML" with a null root. A readString that yields null should give "empty document". A non-request root, a request with no name attribute and one with name="" should each be rejected with the reasons above and never reach "server.xml.command". A subscriber to "server.xml.command" that throws should produce "dispatch of NAME failed", and xmlCommand must not rethrow. A subscriber to the rejected topic that throws must also not escape. The count should advance by exactly one per rejected message. A valid request, including SEND_FILE with a failing receive, should leave the count unchanged and publish the command event exactly as before.

@@ -2,8 +2,10 @@
  * Turns one XML message from the server into a published "server.xml.command" event. The root
  * element must be "request", and its "name" attribute is the command. For "SEND_FILE", the binary
  * data is first written to disk through Timestamps.receiveFile. On failure a "receive-failed"
- * parameter is added, which subscribers see in the same params. Any exception, such as a request
- * without a name, ends processing with output only when DEBUG is set.
+ * parameter is added, which subscribers see in the same params. A message that cannot be turned
+ * into a command (malformed XML, a root that is not "request", a request without a name, or any
+ * exception while dispatching) is published as "server.xml.rejected" with a short reason in place
+ * of the command, and is counted; stack traces are still printed only when DEBUG is set.
  */
 package wyvern.client.core;
 
@@ -15,7 +17,8 @@
 import wyvern.util.XMLSimple;
 
 /**
- * Dispatches XML commands in client.
+ * Dispatches XML commands in client. Messages that cannot be dispatched
+ * are announced on "server.xml.rejected" together with the reason.
  */
 public class XMLDispatcher
 {
@@ -32,6 +35,9 @@
 
 		}
 
+		XMLSimple.Element root = null;
+		String command = null;
+
 		try
 		{
 			if (DEBUG)
@@ -41,18 +47,33 @@
 
 			new XMLSimple();
 
-			XMLSimple.Element root = XMLSimple.readString(xml);
-
-			if (!root.getName().equals("request"))
+			root = XMLSimple.readString(xml);
+
+			if (root == null)
+			{
+				reject ("empty document", xml, null, data, null);
+				return;
+			}
+
+			if (!"request".equals(root.getName()))
 			{
 				if (DEBUG)
 					debug(" -- got non-request element, bailing");
+				reject ("root element <" + root.getName() + "> is not a request", xml, root, data, null);
 				return;
 			}
 
 			Map attrs = root.getAttrs();
 
-			String command = (String) attrs.get("name");
+			command = (String) attrs.get("name");
+			if (command == null || command.length() == 0)
+			{
+				if (DEBUG)
+					debug(" -- request has no name, bailing");
+				reject ("request has no name", xml, root, data, null);
+				return;
+			}
+
 			if (DEBUG)
 			{
 				debug(" -- read request: " + command);
@@ -75,9 +96,16 @@
 		}
 		catch (Exception xc)
 		{
-			if (DEBUG)
-				debug (Strings.captureStackTrace (xc));
-
+			String reason;
+
+			if (root == null)
+				reason = "malformed XML";
+			else if (command == null)
+				reason = "request could not be read";
+			else
+				reason = "dispatch of " + command + " failed";
+
+			reject (reason, xml, root, data, xc);
 		}
 	}
 
@@ -105,6 +133,57 @@
 		}
 	}
 
+	/**
+	 * Counts a message that could not be dispatched and publishes it as
+	 * "server.xml.rejected" with the arguments: reason, xml, root (may be null),
+	 * null, data, null. Never throws.
+	 */
+	private final static void reject (String reason, String xml, XMLSimple.Element root,
+					  byte[] data, Exception xc)
+	{
+		synchronized (XMLDispatcher.class)
+		{
+			rejectedCount++;
+			lastRejection = reason;
+		}
+
+		if (DEBUG)
+		{
+			debug (" -- rejected: " + reason);
+			if (xc != null)
+				debug (Strings.captureStackTrace (xc));
+		}
+
+		try
+		{
+			SimplePubSub.publish ("server.xml.rejected", reason,
+					      xml, root, null, data, null);
+		}
+		catch (Exception pubxc)
+		{
+			if (DEBUG)
+				debug (Strings.captureStackTrace (pubxc));
+		}
+	}
+
+	//---- REJECTIONS ----------------------------------------------------------
+
+	/**
+	 * Number of server messages rejected since the client started.
+	 */
+	public static synchronized int getRejectedCount ()
+	{
+		return rejectedCount;
+	}
+
+	/**
+	 * Reason for the most recent rejected message, or null if none.
+	 */
+	public static synchronized String getLastRejection ()
+	{
+		return lastRejection;
+	}
+
 	//---- DEBUG ---------------------------------------------------------------
 
 	public static void debug (String msg)
@@ -130,4 +209,8 @@
 	//---- STATICS -------------------------------------------------------------
 
 	public static boolean DEBUG = false;
+
+	private static int rejectedCount = 0;
+
+	private static String lastRejection = null;
 }
